After the first page of class album records, paging stalls. Once a "load more" answer arrives, or fails, the footer spinner keeps running and scrolling down never requests another page. When the server returns an empty page, the user gets the "no more data" toast, but the footer still looks busy and nothing tells the list that it has reached the end. Both the list answer and the error path should stop whichever indicator belongs to the request that ran. An empty load-more page should leave the list in a clear end state until the next refresh.

The fragment pages its list through a single `XRecyclerView.LoadingListener` installed in `getData`. `onRefresh` sets `flag` to true and sends only `classId`. `onLoadMore` sets `flag` to false and sends `classId`, `start` (the adapter's item count) and `count` "10". The answer comes back in `showClassAlbumList` or `showError`. Both then call `mRecyclerView.refreshComplete()` and nothing else. The comment above that call says it stops "the pull or load-more indicator", and that is the statement I do not believe.

In the pull-to-refresh library this view is built on, refreshing and loading more are two separate states. `refreshComplete()` resets the pull header and probably clears the "no more" state. It does not end a load-more in progress. That is the job of `loadMoreComplete()`, which also resets the internal "loading data" guard the view checks before firing `onLoadMore` again. `mRecyclerView` is a `RecyclerViewAtViewPager2`, and since it accepts an `XRecyclerView.LoadingListener` and offers `refresh`, `refreshComplete` and `addHeaderView`, it probably extends that view and inherits `loadMoreComplete` and `setNoMore` too.

Here is what happens with the present lines. A first refresh returns ten items and `setDatas` shows them. The user scrolls to the bottom, `onLoadMore` runs with `start` "10" and `count` "10", and the server answers with ten more. `addDatas` appends them, then `refreshComplete()` runs, but the footer is never told the load finished. It keeps its loading state and the view still thinks a load is in flight. Scrolling further never sends the request with `start` "20", so the user is stuck at twenty records until a pull-to-refresh or a `RefreshEvent` reloads from the top.

The failure path has the same hole. If a load-more request fails, `showError` calls `refreshComplete()` and perhaps shows the warning dialog. The footer stays busy and no further page can be asked for. The empty-page case is a third variant: the toast "没有更多数据" appears while the spinner under it keeps turning, which contradicts the message.

The fix follows from what `flag` already means. It is written by the listener right before each request and read when the answer arrives, so at answer time it tells me which indicator is open. I want one small private method that stops the matching indicator. When `flag` is true it calls `refreshComplete()` and then `setNoMore(false)`, so a refresh always re-enables paging. When `flag` is false it calls `loadMoreComplete()`. Both `showClassAlbumList` and `showError` then call this method instead of `refreshComplete()` directly. The `setNoMore(false)` may repeat what `refreshComplete()` already does, but stating it costs nothing and keeps the behaviour from depending on that library detail.

For the empty load-more page, I keep the toast and leave the list unchanged, exactly as today. After the indicator is stopped I call `setNoMore(true)`, so the footer shows its end state and the view stops firing `onLoadMore`. The next refresh clears it again through the helper, which matters because a delete or a `RefreshEvent` for the album page both rerun `getData`. That path calls `refresh()` and ends in the refresh branch, so a list that had reached its end becomes pageable again after new records appear. I set the "no more" state after stopping the load-more indicator, so the footer ends on the end state rather than on plain "complete".

One more case follows from `flag` describing only the latest request. A pull-to-refresh can probably start while a load-more is still pending. `onRefresh` then overwrites `flag` with true, and whichever answer arrives gets treated as a refresh. With the helper alone, the refresh branch would call `refreshComplete()`, and the pending load-more footer would never be closed by anything. So `onRefresh` has to check whether the previous request was a load-more before it sets `flag`, and if so close that footer with `loadMoreComplete()`. The opposite order, a load-more starting during a refresh, is probably blocked by the view itself, since it does not start loading more while the header is refreshing. I do not add a guard for it.

I considered two other ways. One is to call both `refreshComplete()` and `loadMoreComplete()` unconditionally everywhere. That is simpler, but it would reset the footer after every refresh and could wipe a "no more" state at the wrong moment. It also leaves `flag` only half used. The other is to track request identity so stale answers can be dropped. The presenter contract hands back only the response, so there is nothing to match an answer to its request. That would mean a change to the contract and the presenter, well beyond this bug. Stopping the indicator chosen by `flag` fixes the stall with what the fragment already has.

I am not changing what is sent. The refresh still carries only `classId`, the load-more still carries `start` from `adapter.getItemCount()` and `count` "10", and the request keys stay as they are because the server relies on them. The refresh branch still passes `getItems()` straight to `setDatas`, null included. The toast texts, the warning dialog condition in `showError` and the delete flow also stay the same. The only visible differences are that the footer stops spinning, that paging continues, and that an empty page shows the list's end state.

Several comments need updating. The class header says `flag` tells `showClassAlbumList` whether to replace or append. It now also decides which indicator is stopped, in `showError` as well. The field comment on `flag` should say the same. The comment in `showError` about stopping "the refresh or load-more indicator" becomes true, but it should point at the helper. The old comment in `showClassAlbumList` claiming both modes stop via `refreshComplete` has to go.

Edge cases. If `getData` returns early because `ClassAlbum_ClassId` is empty, no request starts and no indicator opens, so nothing needs closing. If a load-more fails, `flag` stays false, the footer is released, and the user can scroll to retry with the same `start`. If a refresh fails, the header closes and paging is re-enabled as before.

A test should pin down four things. After a load-more answer with items, the next scroll to the bottom triggers `onLoadMore` again with `start` equal to the new item count. After a failed load-more, load-more is possible again. After an empty load-more page, the view is in its "no more" state and the toast is shown. After a subsequent refresh, load-more works again. A test with a mocked view can check that `loadMoreComplete` is called when `flag` is false, that `refreshComplete` and `setNoMore(false)` are called when it is true, and that a refresh started after a load-more closes that footer first.

@@ -4,7 +4,8 @@
  * and mode strings from the arguments, builds the list with a header row and calls getData.
  * getData installs a loading listener and starts a refresh, and the presenter answers through
  * showClassAlbumList or showError. The flag field is set by the listener just before each request
- * and tells showClassAlbumList whether to replace or append items. A RefreshEvent for the album
+ * and tells showClassAlbumList whether to replace or append items, and both answers which
+ * indicator (pull header or load-more footer) to stop. A RefreshEvent for the album
  * page and a successful delete both rerun getData.
  */
 package com.rennevio.teacher.module.coursemanagement.fragment;
@@ -66,7 +67,8 @@
     ClassAlbumActivityAdapter adapter;
     /**
      * Written by the loading listener right before each request and read when the answer arrives
-     * in showClassAlbumList.
+     * in showClassAlbumList or showError, where finishLoading uses it to stop the matching
+     * indicator.
      */
     private boolean flag = true;//标识  加载更多还是刷新  true就是刷新  false就是加载更多
     /**
@@ -261,6 +263,11 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // A load-more still pending would otherwise keep its footer busy, because the
+                // answer that arrives next is handled as a refresh and only closes the header.
+                if (!flag) {
+                    mRecyclerView.loadMoreComplete();
+                }
                 flag = true;
                 map.clear();
                 // A refresh sends only classId, so the first page is whatever the server returns
@@ -291,9 +298,10 @@
 
     @Override
     public void showError(Exception e) {
-        // Stops the refresh or load-more indicator first. The warning dialog appears only when
+        // Stops the refresh or load-more indicator first, chosen by flag in finishLoading, so a
+        // failed load-more does not block later pages. The warning dialog appears only when
         // emptyIsJson returns a non-empty message.
-        mRecyclerView.refreshComplete();
+        finishLoading();
         if (!TextUtils.isEmpty(JudgeNetErrorType.emptyIsJson(e))) {
             WarningDialog.getInstance().setContent(JudgeNetErrorType.emptyIsJson(e))
                     .show(mContext);
@@ -303,6 +311,7 @@
     @Override
     public void showClassAlbumList(ApiResponse<ClassAlbumActivityBean> response) {
 
+        boolean noMore = false;
         if (flag) {//刷新
             // Refresh replaces all items with the returned list, null included, as it is passed
             // straight to setDatas.
@@ -312,13 +321,33 @@
             // list unchanged.
             if (response.getContext().getItems() == null || response.getContext().getItems().size() == 0) {
                 T.showToast(mContext, "没有更多数据");
+                noMore = true;
             } else {
                 adapter.addDatas(response.getContext().getItems());
             }
         }
-        // Runs for both modes so the pull or load-more indicator always stops after a successful
-        // answer.
-        mRecyclerView.refreshComplete();
+        // Stops the indicator of the request that was answered, so the pull header or the
+        // load-more footer always stops after a successful answer.
+        finishLoading();
+        if (noMore) {
+            // The footer shows its end state and no further load-more fires until the next
+            // refresh, which re-enables it in finishLoading.
+            mRecyclerView.setNoMore(true);
+        }
+    }
+
+    /**
+     * Stops the indicator that belongs to the request described by flag. refreshComplete only
+     * resets the pull header, so an answered or failed load-more has to be closed with
+     * loadMoreComplete, otherwise the footer keeps spinning and no further page is requested.
+     */
+    private void finishLoading() {
+        if (flag) {
+            mRecyclerView.refreshComplete();
+            mRecyclerView.setNoMore(false);
+        } else {
+            mRecyclerView.loadMoreComplete();
+        }
     }
 
     @Override
